The thermometer gauge has no idea what to do with a reading that is not a real number. A NaN value from a failed measurement swings the pointer to the top of the scale and labels the patient 体温过低. The plain float setter prints "NaN" as the temperature, and an infinite value shows as "Infinity" with a 超高热 label. Such readings should show the same "--" placeholders as the initial state. They should leave the pointer, the colours and the last good temperature alone. Passing a non-finite angle to the pointer should also not break every later swing.

Both setTemp overloads assume the measurement is an ordinary finite float. For the bean overload, the pointer mapping is three branches: temp < 30, temp < 44, and otherwise the "超出最大值" branch. With NaN every comparison is false, so a NaN reading falls into that last branch and calls rotatePointer(90). The gauge then shows the hottest possible reading for a value that is no reading at all.

The label goes wrong the other way. getStatusString checks temp > 41, then >= 39.1f and so on down to >= 35, and NaN fails all of them. It reaches the final else and returns "体温过低". So one NaN bean gives a pointer at the top of the scale with a hypothermia label. tv_temp_num is also asked to count up to NaN through withNumber. After that, getTemp returns NaN to whoever asks.

Infinity is handled more consistently, but it is still wrong. Positive infinity passes temp > 41 and gets "超高热" with the pointer at 90. Negative infinity gets -90 and "体温过低". The plain float setTemp writes temp+"" straight into the number view, so the user reads the literal "Infinity" or "NaN". None of these values is a temperature. They come from a sensor or parsing failure, and the honest display is the placeholder state setTempInit already defines: "--" in both texts.

The fix I want is a single check for "is this a real, finite reading" that both setters use before touching anything. Float.isNaN and Float.isInfinite are enough, and they are standard library. I avoid Float.isFinite because this code targets older Android levels, which the JELLY_BEAN annotation on the bean setter suggests. I'll put the check in a small private helper beside getStatusString, since that is where the bands of the scale live.

When the check fails, each setter calls setTempInit and returns early. That keeps the behaviour tied to a state the view already has, instead of inventing a new label text. An invalid reading then does not overwrite this.temp, so getTemp keeps the last valid value. That matches what setTempInit already promises: temp keeps its previous value and the pointer does not move.

For the bean path I also return before the status switch. That way a broken bean cannot recolour the label with a status code that was computed from garbage. I keep the existing tv_temp_num.withNumber(bean.getMeasureValue()) call exactly as it is rather than copying the value into a float local first. Whatever type getMeasureValue returns picks the same withNumber overload it does today. The check itself just receives the value widened to float.

I considered clamping instead, treating NaN as the bottom of the scale the way temp < 30 is treated. I rejected it because clamping invents a temperature, and the clamping branches exist for real readings outside 30–44 °C. I also considered a check inside getStatusString only, but that fixes the label and leaves the pointer and the "NaN" text wrong.

rotatePointer is public and stores its target in cur_angle, which the next animation starts from. If anyone passes NaN there today, the RotateAnimation gets NaN as its end. The duration becomes (long) of NaN, which is 0, and cur_angle becomes NaN. The next call then computes Math.abs(angle - NaN) and starts from NaN, so that swing is broken too. The setters never produce such an angle, since a finite temp always maps to a finite angle or a clamp. Still, the method is public, so I make it ignore a NaN or infinite angle. The pointer stays put and cur_angle is untouched. I'll add a comment there, and adjust the header comment and the getTemp documentation so they describe the new behaviour.

Two worked examples. Today, setTemp(bean) with a measure value of NaN sets temp to NaN, rotates to 90, labels "体温过低" and applies the colours for whatever status code the bean carries. Afterwards it shows "--" twice, and the pointer, colours and getTemp are unchanged. Today, setTemp(Float.POSITIVE_INFINITY) shows "Infinity" and "超高热"; afterwards it shows "--" and "--".

Ordinary readings take exactly the same path as before, because the early return only triggers for non-finite values. A reading of 37 still maps to angle 0 and "正常体温", and exactly 41 is still "高热".

Tests should pin these cases down. NaN, positive infinity and negative infinity through both setters should each produce "--" in both texts. getTemp should keep the previous valid value, and cur_angle should stay unchanged. rotatePointer(Float.NaN) followed by rotatePointer(0) should animate from the earlier angle. 37, 44 and 29 should keep their current angles and labels.

@@ -4,7 +4,9 @@
  * swings the pointer over a 30–44 °C half-circle. It also picks a fever-level label from the
  * temperature and colours the label and number by the bean's status code. The float setTemp and
  * setTempInit change only the texts and leave the pointer where it was. Pointer animations chain
- * through cur_angle, so each swing starts from the angle the previous one targeted.
+ * through cur_angle, so each swing starts from the angle the previous one targeted. A reading that
+ * is NaN or infinite is no temperature: both setTemp methods then show the placeholders of
+ * setTempInit and leave the pointer, the colours and the last valid temp as they were.
  */
 package cn.aldevia.tianji3.ui.view;
 
@@ -38,6 +40,9 @@
     private float cur_angle=0;
     private float temp;
 
+    /**
+     * Last valid temperature set; readings that are NaN or infinite never replace it.
+     */
     public float getTemp() {
         return temp;
     }
@@ -52,6 +57,12 @@
 
 
     public void setTemp(float temp) {
+        // A reading that is not a number or is infinite cannot be placed on the scale, so the
+        // placeholders are shown instead of "NaN" or "Infinity" and the last valid temp is kept.
+        if (!isValidTemp(temp)) {
+            setTempInit();
+            return;
+        }
         this.temp = temp;
         tv_temp_num.setText(temp+"");
         temp_status.setText(getStatusString(temp));
@@ -59,6 +70,12 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setTemp(ThermomterMeasureBean bean) {
+        // NaN would fail every comparison below, swinging the pointer to 90 while labelling the
+        // reading 体温过低; show the placeholders and leave pointer, colours and temp untouched.
+        if (!isValidTemp(bean.getMeasureValue())) {
+            setTempInit();
+            return;
+        }
         this.temp = bean.getMeasureValue();
         tv_temp_num.withNumber(bean.getMeasureValue());
         tv_temp_num.setDuration(1000);
@@ -98,6 +115,14 @@
     }
 
     /**
+     * A reading can be shown only if it is a real, finite number; NaN and the infinities come from
+     * failed measurements and belong to no band of the scale.
+     */
+    private boolean isValidTemp(float temp) {
+        return !Float.isNaN(temp) && !Float.isInfinite(temp);
+    }
+
+    /**
      * Bands are checked from hottest down and the first match wins. 38.0 fails the 38.1 test but
      * passes 37.5, giving 低热. Exactly 41 gives 高热, because the top band needs strictly more than
      * 41.
@@ -157,6 +182,11 @@
     }
     //旋转指针
     public void rotatePointer(float angle) {
+        // A NaN or infinite angle would be stored in cur_angle, and every later swing would then
+        // start from it with a zero duration, so such an angle is ignored and the pointer stays.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
         pionter.clearAnimation();
         // The pivot sits at half the image's width and 95% of its height, near its bottom edge.
         RotateAnimation animation = new RotateAnimation(cur_angle,angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.95f);
